The banner and bar-chart helpers in the home dashboard test run on every poll of the waitFor loops, and they do more than they need to. The banner lookup pages the pager back through every item on each call, even when the wanted page is already attached. Finding a page that is already showing should not move the pager, and the polling helpers should stay cheap. No check may change.

Right now page() looks up a page by starting at item 0 of the banner's ViewPager. For every index it calls setCurrentItem(i, false) and only then searches the attached children for the tv_banner1_name text. Several tests call page() inside TestSupport.waitFor lambdas, such as the wait for "12" on "项目数" and the wait for "2" on "停滞项目". That lambda runs on every poll, and every poll rewinds the pager and walks forward again. Each step forces the pager to lay out and instantiate pages, even when the page it wants is attached from the previous poll. Say the earlier call left the pager on "停滞项目". The next poll still moves to item 0, then item 1, and so on, before it finds the page again.

I want to search the attached children first and page only when that search fails. The inner child search moves into a small helper that returns the matching child or null, so it runs once before the loop and again after each setCurrentItem. The loop condition also checks that nothing has been found yet. Paging from the current item onward and wrapping around would also help, but it adds index arithmetic to a test helper. A plain attached-first check covers the repeated-poll case with less code. The comment above the lookup has to say that a page already attached is returned without moving the pager. The old text promised that every page is made current.

Edge cases: an attached child is a real, laid-out page, so text() and performClick() act on it as before. If no page matches, the loop still runs through every adapter item and throws the same AssertionError message. bars() runs on every poll too, inside open() and the pull-to-refresh wait. There I hoist sets.get(0) and its entry count into locals. The loop bound is then not re-read each time, and the separator check compares against the local. The strings it builds do not change, for example "商务局 2/0/1".

With the new lines, a second page(a, "停滞项目") during a wait finds the page among the attached children and makes zero setCurrentItem calls. A first lookup of a page that is not yet attached still pages from item 0, as it does today.

@@ -219,16 +219,25 @@
 
     /** The banner page with this name, reached by paging through the banner. */
     private static View page(MainActivity a, String name) {
-        // Each page is made current without animation so that its view is attached, and the
-        // pager's attached children are then searched by name.
+        // The pager's attached children are searched by name first, so a page that is already
+        // attached is found without moving the pager. Otherwise each page is made current without
+        // animation so that its view is attached, and the attached children are searched again.
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        View found = attached(pager, name);
+        for (int i = 0; found == null && i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (name.equals(text(pager.getChildAt(c), R.id.tv_banner1_name))) return pager.getChildAt(c);
-            }
+            found = attached(pager, name);
         }
+        if (found != null) return found;
         throw new AssertionError("no banner page " + name);
+    }
+
+    /** The attached pager child whose name label reads name, or null. */
+    private static View attached(ViewPager pager, String name) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (name.equals(text(pager.getChildAt(c), R.id.tv_banner1_name))) return pager.getChildAt(c);
+        }
+        return null;
     }
 
     private static View step(MainActivity a, int step) {
@@ -252,7 +261,9 @@
         List<IBarDataSet> sets = chart.getData().getDataSets();
         // The group count comes from the first set's entries, and every set is read at the same
         // index.
-        for (int i = 0; i < sets.get(0).getEntries().size(); i++) {
+        IBarDataSet first = sets.get(0);
+        int groups = first.getEntries().size();
+        for (int i = 0; i < groups; i++) {
             // The unit name is the axis formatter's label at position 1.5 + i, so the second group
             // is read at 2.5.
             StringBuilder row = new StringBuilder(chart.getXAxis().formatter.getFormattedValue(1.5f + i, chart.getXAxis()));
@@ -260,7 +271,7 @@
                 BarEntry e = s.getEntries().get(i);
                 // The first set's value follows a space and later sets follow a slash, each
                 // truncated to an int, for example "商务局 2/0/1".
-                row.append(s == sets.get(0) ? " " : "/").append((int) e.getY());
+                row.append(s == first ? " " : "/").append((int) e.getY());
             }
             rows.add(row.toString());
         }
